When this notebook screen is recreated, for example after rotation or a theme-driven restart, it rebuilds everything from the launch intent. Three things are lost:
- Any subscribe, push or rename change made on the screen. The button and the subscriber count jump back to the values the screen was opened with.
- In compact mode, a header the user had expanded collapses again.
- The result meant for the caller. The fresh instance has no stored result, so the caller is not told about the change unless the user leaves with the back key.

The screen should come back in the state the user left it, and it should still report the change.

The activity gets everything it shows from the launch intent. parseIntent deserializes the Notebook from the "key_model" extra, and onCreate then runs initViews and setupViewPager. The Notebook object is then changed in place. The subscribe callback overwrites is_subscribing and subscribers_count, the push callback flips enable_subscription_push, and the edit result replaces the name. None of that is written back anywhere the next instance would find it. When the system recreates the activity, onCreate runs again against the same intent, and the original, unchanged notebook comes back.

Here is a concrete case. The screen opens with is_subscribing false and subscribers_count 10. The user taps subscribe, and the server answers is_subscribed true and count 11. updateSubscribeState sets the label to yi_guan_zhu and the count view to "11". The success handler also calls setResultWithNotebook, so the caller would get RESULT_OK with the updated notebook. Now the device rotates. The new instance reparses the intent, binds a notebook with is_subscribing false and count 10, and shows guan_zhu and "10". The overflow menu no longer offers the push toggle, because refreshMenus only adds it for subscribed non-owners.

The new instance also probably starts with no stored result. So if the user then leaves through the toolbar navigation, which calls finish directly, the caller gets no RESULT_OK at all. It never learns that the notebook was subscribed.

A second, smaller loss is specific to compact mode. When the screen is opened with openHeader false, tapping the toolbar title or avatar expands the full header and hides the compact parts. That is just visibility changes in onClick, and a rebuilt view hierarchy does not keep them. After recreation the header is collapsed again and the down arrow is back.

I leave the selected tab alone. The ViewPager has an id, so it saves and restores its own current item. Adding code for it would duplicate what already works.

My plan is the usual onSaveInstanceState pair, with three pieces of state:
- the notebook itself, which is Serializable because it already travels through the intent as one;
- a flag recording that a result has been stored for the caller;
- a flag recording that the compact header was expanded.

On the way back, onCreate still calls parseIntent first, so the intent keeps deciding whether the screen finishes, and it still supplies openHeader, hasUnread and readNoteFrom. Only when a saved bundle exists and it carries a notebook does the saved notebook replace the one from the intent. This has to happen before initViews and setupViewPager, because bindNotebook, refreshMenus and the pager adapter all read the notebook field. notebookId is derived after that point, so it follows the restored object without further work.

The other two flags are applied after setupViewPager, once the views exist and the notebook is bound. If a result had been stored, I call setResultWithNotebook again, and the new instance reports the same RESULT_OK, "key_data" and type marker as the old one would have. To know whether a result was stored, setResultWithNotebook itself sets the flag. That covers both of its callers, the subscribe success path and the rename in onActivityResult, without touching either.

Push changes do not call setResultWithNotebook today. I keep it that way. They still survive recreation, because they live in the saved notebook.

For the header, I move the body of the toolbar-title case in onClick into a small method that also records the expansion. onClick calls that method, and onCreate can call it too. The visible behaviour of a tap stays the same: the header becomes visible, the avatar, nickname and arrow go GONE, and the compact parts become non-clickable.

I restore the expansion only when openHeader is false. In header mode the header is already visible from initViews. The tap handler can still fire there, since the nickname listener is attached unconditionally and the nickname shows after scrolling, but re-running it on restore would only hide a title the scroll listener manages anyway.

I considered saving only the few mutable fields, the subscribe flag, count, push flag and name, and patching them onto the intent's notebook. Saving the whole object is simpler, though. It keeps step with whatever else a handler might mutate later. It is also exactly what the caller receives under "key_data", so the screen and the result cannot disagree.

I also considered rewriting the intent extra in place with setIntent. That would hide the difference between what the screen was launched with and what it has become, and it would not carry the result or the header flag. The bundle is the narrower tool.

A few edge cases:
- A null notebook is simply not written, and restore leaves the intent's value, which is also null. Nothing changes for that already-degenerate case.
- The flags default to false when read, so a first launch and a bundle without them behave exactly as today.
- onBackPressed still replaces the result with "key_data" only, since nothing here touches it.
- The toolbar navigation comment stays true: finish delivers whatever setResultWithNotebook last stored. With this change that includes a result stored before a recreation.

What a test should pin down:
- Subscribe, recreate the activity, and check that the button shows the followed label, the count shows the server's value, and the menu offers the push item.
- Check that the activity's pending result is RESULT_OK with the updated notebook and the type marker.
- In compact mode, tap the title, recreate, and check that the header is visible and the down arrow is gone.
- On a plain first launch with no saved bundle, check that the notebook comes from the intent and no result is set.

@@ -171,6 +171,24 @@
      */
     private ImageView toolbarDown;
 
+    /**
+     * Bundle keys for the state kept across recreation: the notebook as changed in place, whether
+     * a result has been stored for the caller, and whether the compact header was expanded.
+     */
+    private static final String STATE_NOTEBOOK = "state_notebook";
+    private static final String STATE_RESULT_STORED = "state_result_stored";
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+
+    /**
+     * Becomes true the first time setResultWithNotebook runs, so a recreated activity can store
+     * the same result again.
+     */
+    private boolean resultStored;
+    /**
+     * Compact mode only: true once the toolbar title has been tapped to expand the header.
+     */
+    private boolean headerExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +200,8 @@
         if (!hasIntentData) {
             finish();
         } else {
+            // A saved notebook replaces the intent's one before anything reads the field.
+            restoreState(savedInstanceState);
             initViews();
             if (notebook != null) {
                 notebookId = String.valueOf(notebook.id);
@@ -189,7 +209,39 @@
             // Also performs the first bindNotebook and refreshMenus, so the UI is filled only
             // after the views exist.
             setupViewPager();
-        }
+            // Re-applied once the views exist and the notebook is bound.
+            if (headerExpanded && !openHeader) {
+                expandHeader();
+            }
+            if (resultStored) {
+                setResultWithNotebook();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notebook != null) {
+            outState.putSerializable(STATE_NOTEBOOK, notebook);
+        }
+        outState.putBoolean(STATE_RESULT_STORED, resultStored);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
+
+    /**
+     * Without a saved bundle, or without a notebook in it, the intent's values stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Notebook saved = (Notebook) savedInstanceState.getSerializable(STATE_NOTEBOOK);
+        if (saved != null) {
+            notebook = saved;
+        }
+        resultStored = savedInstanceState.getBoolean(STATE_RESULT_STORED, false);
+        headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false);
     }
 
     @Override
@@ -326,9 +378,11 @@
 
     /**
      * Called after a successful subscribe change and after a rename, so later exits carry
-     * RESULT_OK with the updated notebook and a type marker.
+     * RESULT_OK with the updated notebook and a type marker. It is remembered, so a recreated
+     * activity stores the same result again.
      */
     public void setResultWithNotebook() {
+        resultStored = true;
         Intent intent = new Intent();
         intent.putExtra("key_data", notebook);
         intent.putExtra("KEY_RESULT_PARAMS_NOTEBOOK_TYPE", "KEY_RESULT_PARAMS_NOTEBOOK_TYPE_NOTE");
@@ -449,16 +503,24 @@
             // them non-clickable, so further taps on them do nothing.
             case R.id.iv_toolbar_avatar:
             case R.id.tv_toolbar_nickname:
-                headerLayout.setVisibility(View.VISIBLE);
-                toolbarAvatar.setVisibility(View.GONE);
-                toolbarNickname.setVisibility(View.GONE);
-                toolbarDown.setVisibility(View.GONE);
-
-                toolbarNickname.setClickable(false);
-                toolbarAvatar.setClickable(false);
-
+                expandHeader();
                 break;
         }
+    }
+
+    /**
+     * Shows the full header in place of the compact toolbar title and remembers it, so the header
+     * stays expanded after recreation.
+     */
+    private void expandHeader() {
+        headerExpanded = true;
+        headerLayout.setVisibility(View.VISIBLE);
+        toolbarAvatar.setVisibility(View.GONE);
+        toolbarNickname.setVisibility(View.GONE);
+        toolbarDown.setVisibility(View.GONE);
+
+        toolbarNickname.setClickable(false);
+        toolbarAvatar.setClickable(false);
     }
 
     /**
